The code that shows the loaded weather in the popup repeats itself: it digs the same forecast entry out of the reply twice and spells out the address text once per country case. Make it simpler to read and change, with identical icon, temperature and address output.

The subscriber's onNext does nothing but call handleWeather, a public method on the same anonymous class, with the argument it has just received. Nothing outside that anonymous class can call handleWeather by name, so the extra step only separates the callback from its work. Inside, the first list entry is already held in heWeather6Bean, yet the icon line goes back through weatherBean.getHeWeather6().get(0) to reach the condition code. The address is then set in two branches that differ only in whether 市 follows the parent city, so any change to its layout has to be made twice.

I put the body straight into onNext, read the condition code from heWeather6Bean, and let the CN check choose only the text between the two names. Moving the address into a helper method would also remove the repetition, but it would add another hop for one expression. I would rather not hold the nested basic object in a local either: the String between the names is the only part that varies, and naming just that makes the difference obvious.

The results stay the same. With city id CN101020600, parent city 上海 and location 浦东, the present first branch gives 上海市, two spaces, 浦东; the new expression picks 市 plus two spaces and produces the same text. With an id such as FR2988507 and Paris for both names, both forms give Paris, two spaces, Paris.

Order matters because the catch swallows every exception. A condition code such as abc still fails in parseInt before any of the three views is touched. A missing city id still fails only after the icon and temperature are set, since the CN check stays below the temperature line, so the address alone is left as it was. A test should pin down both address forms and these two partial failures. The comment about the city id needs rewording, as it now describes the choice of separator.

@@ -236,10 +236,6 @@
                     .subscribe(new ErrorHandleSubscriber<WeatherBean>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                         @Override
                         public void onNext(WeatherBean weatherBean) {
-                            handleWeather(weatherBean);
-                        }
-
-                        public void handleWeather(WeatherBean weatherBean) {
                             try {
                                 // Only the first entry of the HeWeather6 list is used.
                                 WeatherBean.HeWeather6Bean heWeather6Bean = weatherBean.getHeWeather6().get(0);
@@ -247,16 +243,13 @@
                                 // A non-numeric code throws here, before the temperature and
                                 // address are set, and the empty catch leaves both views
                                 // unchanged.
-                                ImageLoader2.with(context).load(WeatherIconMapper.getWeatherIconRes(Integer.parseInt(weatherBean.getHeWeather6().get(0).getNow().getCond_code()))).into(weatherIcon);
+                                int condCode = Integer.parseInt(heWeather6Bean.getNow().getCond_code());
+                                ImageLoader2.with(context).load(WeatherIconMapper.getWeatherIconRes(condCode)).into(weatherIcon);
                                 temperatureText.setText(heWeather6Bean.getNow().getTmp() + "℃ ");
-                                // If the city id contains CN, 市 is appended to the parent city
-                                // before the location name; otherwise the two are joined with
-                                // spaces only.
-                                if (heWeather6Bean.getBasic().getCid().contains("CN")) {
-                                    addressText.setText(heWeather6Bean.getBasic().getParent_city() + "市  " + heWeather6Bean.getBasic().getLocation());
-                                } else {
-                                    addressText.setText(heWeather6Bean.getBasic().getParent_city() + "  " + heWeather6Bean.getBasic().getLocation());
-                                }
+                                // Two spaces separate the parent city from the location name. If
+                                // the city id contains CN, 市 comes before them.
+                                String separator = heWeather6Bean.getBasic().getCid().contains("CN") ? "市  " : "  ";
+                                addressText.setText(heWeather6Bean.getBasic().getParent_city() + separator + heWeather6Bean.getBasic().getLocation());
 
                             } catch (Exception ignored) {
 
